getFileExtension is called for every file the file manager looks at. Each call first copies the whole file name out of the path, then copies the extension out of that copy. For long listings this means a throwaway string per file, even for files with no extension at all. Find the extension directly in the file's path. Results must stay exactly the same, including for dot-files and Windows drive-relative paths.

Today getFileExtension calls f.getName(), which builds a new String holding the last path element. It then runs lastIndexOf('.') on that copy and, if the dot is neither first nor last, takes a substring after it and lowercases it unless the platform is case sensitive. The name copy exists only to be searched once and then dropped. Files without an extension, or whose name starts with a dot, still pay for it and return null. The file manager asks for the extension file by file, so this allocation repeats for every entry in a listing.

The fix is to search f.getPath() itself. The name starts one past the last File.separatorChar. The extension dot is the last '.' in the whole path, provided it lies strictly after that start and before the final character. A dot found inside a directory component lies before the start, so it correctly means "no extension". A dot exactly at the start is a leading dot, which the old i > 0 test already rejected. The only place where "one past the last separator" differs from what getName returns is a Windows drive-relative path such as "C:notes.txt". There the prefix is "C:" with no separator after it, and getName skips the two prefix characters. I handle that case explicitly: only when the separator is a backslash, no separator was found, and the path has an ASCII letter followed by a colon at its start. The other Windows prefixes (a lone backslash, a UNC double backslash, or a drive followed by a backslash) all end on a separator, so start already lands where getName would begin.

I considered memoising extensions per name or interning common ones. That adds shared state to a class whose statics are already touchy, and it would not remove the per-call copy for misses. Searching in place removes the allocation outright and keeps the method stateless. The lowercasing step stays as it is. toLowerCase already returns the same string when nothing changes, and the case-sensitivity rule must not move.

Two examples. For "/home/u/Report.TXT" the old path copies "Report.TXT", finds i=6 and returns "txt". The new path gets start=8 and i=14, and 14 < 17, so it also returns "txt" without the intermediate name string. For "/home/u.d/README" the old code copies "README" and returns null. Now start=10 and the last dot is at 7, which is not above start, so it returns null with no allocation. On Windows, "C:.profile" has start forced to 2 and the dot at 2, so it returns null, just as getName(".profile") would have led to. A bare "." or a path ending in a dot still fails the upper bound.

Tests should pin down equivalence with the getName-based rule: dot in a parent directory only, leading-dot names, trailing dots, names with several dots ("a.tar.GZ" gives "gz" unless case sensitive), and a null File. The Windows drive-relative case should be checked on a Windows run. The javadoc needs rewording, because its i=6 example describes an index into the name, which no longer exists as a separate string.

@@ -93,16 +93,27 @@
   }
 
   /**
-   * Takes the text after the last dot: "Report.TXT" gives i=6 and returns "txt" (or "TXT" when
-   * case sensitive). ".profile" returns null because i must be above 0, "name." returns null
-   * because the dot is last, and a name with no dot gives i=-1 and null.
+   * Takes the text after the last dot of the name: "Report.TXT" returns "txt" (or "TXT" when case
+   * sensitive). ".profile" returns null because the dot opens the name, "name." returns null
+   * because the dot is last, and a name with no dot returns null. The name is located inside the
+   * path rather than copied out of it, so only the extension itself is allocated; a Windows
+   * drive-relative path such as "C:notes.txt" has its name start after the drive colon, as in
+   * getName.
    */
   public static String getFileExtension(File f) {
     if(f != null) {
-      String filename = f.getName();
-      int i = filename.lastIndexOf('.');
-      if((i > 0) && (i < filename.length() - 1)) {
-	String extension =filename.substring(i+1);
+      String path = f.getPath();
+      int start = path.lastIndexOf(File.separatorChar) + 1;
+      if((start == 0) && (File.separatorChar == '\\') && (path.length() > 1)
+	  && (path.charAt(1) == ':')) {
+	char drive = path.charAt(0);
+	if(((drive >= 'a') && (drive <= 'z')) || ((drive >= 'A') && (drive <= 'Z'))) {
+	  start = 2;
+	}
+      }
+      int i = path.lastIndexOf('.');
+      if((i > start) && (i < path.length() - 1)) {
+	String extension = path.substring(i+1);
 	if(!JvSystem.isCaseSensitive()) {
 	  return(extension.toLowerCase());
 	}
